Fetching a single scheduler means passing schedulerId, userId and appId, in that order. The execution side of the scheduler passes appId before userId. All three are plain ints, so code that keeps its ids in the execution order can swap them and still compile, and then looks up the wrong record.

There should be a way to fetch one scheduler with the app id given before the user id. It must return exactly what the existing fetch returns for the same ids. Existing implementations and callers must keep working unchanged, and the interface documentation should point callers to the new option.

The contract declares `fetch(final int schedulerId, final int userId, final int appId)`, which returns one `SchedulerVO`. The class Javadoc already warns that this order differs from `SchedulerExecutionContract`, which puts appId before userId. It also notes that all the arguments are int, so a swapped call still compiles. The warning documents the trap but does nothing to prevent it. A caller working from the execution side keeps its ids in app-then-user order. It has to remember to flip them every time it crosses into this contract, and the compiler gives no help if it forgets.

Take an example with schedulerId 7, appId 3 and userId 12. A caller that writes the ids in execution order calls `fetch(7, 3, 12)`. The implementation receives userId 3 and appId 12. It looks for scheduler 7 under the wrong user and app, which probably finds nothing or a record that belongs to someone else. With the new method the same caller writes `fetchByAppAndUser(7, 3, 12)`. That forwards to `fetch(7, 12, 3)`, so userId is 12 and appId is 3, as intended.

One option is to reorder the parameters of the existing `fetch`. That would silently flip the meaning of every current call, because the types are identical, so it is out of the question. Another option is to add a new abstract method. That would force every implementation of `SchedulerContract` to change at once, and each one would repeat the same one-line forwarding.

A default method in the interface avoids both problems. It needs no change in any implementation, and the reordering lives in exactly one place. The name states the order, app then user, so the call site reads correctly. Because it delegates to `fetch(schedulerId, userId, appId)`, its result and its `AppException` are exactly those of the existing method for the same ids. No new behaviour can creep in. I keep the `public` modifier and the final int parameters in the same style as the surrounding declarations, and I declare `throws AppException` just as `fetch` does.

I add no validation or null handling in the new method. It only takes ints and forwards them. Whatever checks `fetch` performs today still apply, and they belong in the implementations, not in this adapter. The list-returning `fetch(final SchedulerVO schedulerVO)` is untouched. It takes a VO rather than loose ints, so the ordering problem does not arise there.

The documentation needs to change in two places so that it stays true. The class Javadoc now mentions that callers holding ids in execution order have a method that takes appId before userId. The existing sentences about the overloads and the String-returning checks stay as they are. The Javadoc on the three-int `fetch` gains a short note that userId comes first there and a link to the alternative. That way someone reading the method directly sees the warning without scrolling up to the type comment.

There is one edge to keep in mind. An implementation could override the default method. If it did, it would be responsible for keeping the delegation order. The Javadoc on the new method states that it returns exactly what `fetch(int, int, int)` returns for the same ids, and that is the contract an override must honour. No current caller is affected, since nothing calls the new method yet and the existing `fetch` signature is unchanged.

A test should use a small stub implementation of `SchedulerContract` whose `fetch(int, int, int)` records the arguments it receives. Calling `fetchByAppAndUser(7, 3, 12)` must record schedulerId 7, userId 12 and appId 3, and must return the same `SchedulerVO` instance the stub hands back. A second case should make the stub's `fetch` throw `AppException` and check that the same exception reaches the caller unchanged. The test should also use three distinct values. With equal ids a swap would go unnoticed.

@@ -17,8 +17,10 @@
  * must read the returned text to learn the outcome. fetch is overloaded: by schedulerId, userId
  * and appId it returns one SchedulerVO, and by a SchedulerVO it returns a list. The three-int
  * fetch takes userId before appId, while SchedulerExecutionContract puts appId before userId. All
- * of these are int, so a swapped argument still compiles. fetchAllJobTypes also returns a String,
- * not a list of JobTypesVO.
+ * of these are int, so a swapped argument still compiles. Code that already holds its ids in the
+ * SchedulerExecutionContract order can call fetchByAppAndUser instead. It takes appId before
+ * userId and passes them on to the three-int fetch in the right order. fetchAllJobTypes also
+ * returns a String, not a list of JobTypesVO.
  */
 public interface SchedulerContract extends AppContract {
 
@@ -97,6 +99,9 @@
 
 	/**
 	 * Method used to fetch data.
+	 * <p>
+	 * Note that userId comes before appId here. {@link #fetchByAppAndUser(int, int, int)} takes
+	 * them in the opposite order, matching SchedulerExecutionContract.
 	 * 
 	 * @param schedulerId
 	 *            the scheduler id
@@ -109,6 +114,26 @@
 	 *             the app exception
 	 */
 	public SchedulerVO fetch(final int schedulerId, final int userId, final int appId) throws AppException;
+
+	/**
+	 * Method used to fetch data with the app id given before the user id, the same order that
+	 * SchedulerExecutionContract uses. It returns exactly what {@link #fetch(int, int, int)}
+	 * returns for the same ids.
+	 * 
+	 * @param schedulerId
+	 *            the scheduler id
+	 * @param appId
+	 *            the app id
+	 * @param userId
+	 *            the user id
+	 * @return the data
+	 * @throws AppException
+	 *             the app exception
+	 */
+	public default SchedulerVO fetchByAppAndUser(final int schedulerId, final int appId, final int userId)
+			throws AppException {
+		return fetch(schedulerId, userId, appId);
+	}
 
 	/**
 	 * Method used to fetch data.
